The company search screen has no simple way to tell whether a query request carries any filter. The eighteen filter fields start as null and become empty strings after clear(), so a caller that wants to show a "filters active" state or decide whether a reset is worth offering has to check every field for both null and empty. Adding a filter later makes that check easy to get wrong. The request should be able to answer this question itself, counting null and empty alike as unset and ignoring paging and region.

The request object holds seven paging and region fields that start as empty strings, and eighteen filter fields that start as null. clear() writes an empty string into each of those eighteen through its setter and leaves page, limit and the five region levels alone. The comment on getHavaExplosive already says the consequence: a fresh request returns null but a cleared one returns "", and readers should treat both as unset. The class offers nothing that applies that rule, so every reader has to apply it to every field.

The list activity builds the request and sets page and limit, and the search fragment creates its own instance, so the search UI probably wants to know whether the user has narrowed the list. Asking the request itself is the natural place for this. clear() already names exactly which fields count as filters, so a companion method that checks the same eighteen fields keeps the definition in one class rather than scattered across screens.

I will add a boolean query, hasActiveFilters(), that returns true when at least one of the eighteen filter fields holds a non-empty value. A small private static helper, isSet, does the null-or-empty test once so the main method reads as a plain list of the same fields clear() touches. I avoid a get or is prefix on the public method. The request is sent as the @Body of queryCompanyList, and depending on the converter a bean-style accessor could end up as an extra property in the body. A has prefix keeps it out of any getter-based serialization and leaves the wire format as it is. The helper is static, so it adds no property either.

The code suggests two other routes. One is to make clear() set the fields back to null, or to initialise them to "", so that only one unset value exists. That changes what the getters return today and possibly what goes over the wire, because a null field is often omitted while "" is sent, and the server may depend on either. The other is to put the check in the fragment or activity. That copies the field list into a second file, and the list would then drift from clear(). Keeping the check next to clear() is less risky.

Region and paging stay out of the check on purpose. clear() deliberately keeps page, limit and province through village so a search can be reset without losing its place, so counting them as filters would make hasActiveFilters() true right after clear(). regionCode is the exception. It starts as null and clear() resets it, so it counts as a filter here exactly as it does there. I check it alongside the others.

I treat only null and "" as unset and do not trim. A value of " " is something the server would receive and probably match on, so calling it active is the honest answer. Some comments also need updating. The class header should mention the new query. The getHavaExplosive note should say that hasActiveFilters() already follows the null-or-empty rule. The clear() comment, which warns that a later field is not reset unless listed, should now warn that such a field must be listed in both methods.

Some examples. On a fresh request, every filter is null, so hasActiveFilters() returns false. With only page "2" and limit "20" set, as the list activity does, it still returns false. After setCompanyName("x") it returns true. Then setPage("2") and clear() leave companyName as "" and page as "2", and it returns false again. A request with only province set returns false, because region levels are not filters. One where setRegionCode("") was called explicitly also returns false.

A test should check these cases. A fresh request and a cleared request both give false. Each of the eighteen setters alone, given a non-empty value, gives true, which also catches a field missing from the check. Setting any of the seven paging and region fields alone gives false. A whitespace-only value counts as active. None of the existing getters, setters or clear() behave any differently, so current callers get the same values as before.

@@ -3,7 +3,8 @@
  * resets the filters between searches. The seven paging and region fields start as empty strings,
  * while the other eighteen start as null. clear() sets those eighteen filter fields to empty
  * strings and leaves page, limit and the five region levels untouched, so a search can be reset
- * while keeping its paging and region.
+ * while keeping its paging and region. hasActiveFilters() reports whether any of those eighteen
+ * filter fields holds a value, treating null and empty strings alike as unset.
  */
 package com.yy.yfgl.data.net.model;
 
@@ -53,7 +54,7 @@
 
     /**
      * Returns null on a fresh request but an empty string after clear(), so readers should treat
-     * both values as unset.
+     * both values as unset. hasActiveFilters() already applies that rule to every filter field.
      */
     public String getHavaExplosive() {
         return havaExplosive;
@@ -281,8 +282,8 @@
     /**
      * Resets eighteen filter fields through their setters, so any logic added to those setters
      * also runs here. Example: after setCompanyName("x") and setPage("2"), clear() leaves
-     * companyName as "" and page as "2". A field added later is not reset unless it is listed
-     * here.
+     * companyName as "" and page as "2". A field added later is neither reset here nor seen by
+     * hasActiveFilters() unless it is listed in both methods.
      */
     public void clear()
     {
@@ -310,6 +311,36 @@
 
     }
 
+    /**
+     * Reports whether any of the eighteen filter fields that clear() resets holds a value. Null
+     * and empty strings both count as unset, so a fresh request and a cleared one both return
+     * false. page, limit and the five region levels are not considered filters.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(chemicalCate)
+                || isSet(companyName)
+                || isSet(havaExplosive)
+                || isSet(haveHazardousChemicals)
+                || isSet(haveHazardousProcess)
+                || isSet(haveToxic)
+                || isSet(industryAddress)
+                || isSet(legalManPhone)
+                || isSet(permitRange)
+                || isSet(haveNarcotics)
+                || isSet(mainDutyMan)
+                || isSet(legalMan)
+                || isSet(legalEdu)
+                || isSet(regionCode)
+                || isSet(hazardLevel)
+                || isSet(legalEduMajor)
+                || isSet(permitType)
+                || isSet(companyType);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
 }
